When the server answers with a non-success HTTP status, everything it says in the body is lost. The caller only gets an error with an empty message, even if the body is the usual JSON reporting a failure with a status code. An expired token sent that way never leads to a refresh, and no useful text can be shown.

A failure described in such a body should be handled just as it is under a success status, even if the body omits its message. All other non-success responses, including unreadable ones or ones claiming success, must still give the empty error.

The listener has two ways in for a completed HTTP exchange, and today they treat the body very differently. `onSuccess` parses it and acts on what it says. `onFail(responseCode, byteArray)` receives the same kind of byte array, writes one warning with the HTTP code, calls `onError("")` and never looks at `byteArray`.

That matters because the server's JSON carries its own verdict. A "result" of FAILURE comes with a "status_code", and an UNAUTHORIZED status there leads to a token refresh and a retry through the repository. None of that can happen once the HTTP layer has classified the response as failed, so whether an expired token is recovered depends on the HTTP status wrapped around an otherwise identical body.

Take a response with HTTP 401 whose body has "result" set to FAILURE's code, "message" set to "Token expired" and "status_code" set to an array holding UNAUTHORIZED's code. Under the present lines `onFail` logs the 401 and the listener hears `onError("")`. Under the new ones the body is parsed, "result" maps to FAILURE, the first array element gives UNAUTHORIZED, and the request goes down the refresh path, as it would have done under a success status.

The obvious small fix would be to parse the body inside `onFail` and handle only the unauthorized case there. I don't want that. It would create a second reading of "message", "status_msg", "result" and "status_code", and the two would drift apart at the first change to the format. It would also leave every other failure status as mute as it is now.

Calling `onSuccess` directly from `onFail` is the other tempting shortcut, and it is wrong in a worse way. A body claiming SUCCESS under an HTTP 500 would reach `onSuccessful`, and an HTML error page would hand the caller a parser exception's text where it gets an empty string today. The shared path has to know which kind of response it is holding.

So I let both overrides delegate to one private function, `handleBody`, which takes the bytes and a nullable `httpErrorCode`. Null means the HTTP status was a success, and any other value is the failing code. A nullable integer serves better than a boolean because the code itself is still wanted in the log. The present warning includes it, and I keep that at warning level, while success responses stay at debug level.

Three decisions then depend on `httpErrorCode`. The first is the SUCCESS branch. `onSuccessful` is called only when the code is null. If the HTTP status and the body disagree, I trust neither enough to tell the caller that the work is done, so that case logs a warning and gives `onError("")`, which is what the caller gets for it now.

The second is the `JSONException` handler. For a success status it must keep logging the exception as an error and passing `e.toString()` to the listener. For a failing status, a body that is not JSON is quite ordinary: a gateway may answer 502 with an HTML page, or with nothing at all. There I keep the empty error and skip the error-level log. For that 502 page the caller sees `onError("")` both before and after. The only difference is an extra warning that includes the body text, which should help anyone reading the log.

The third is a missing "message". `jsonObject.get("message")` throws when the key is absent, so under a success status such a body ends in the catch, and I leave that alone. An error body is more likely to be terse, though, and losing a perfectly good "status_code" because no prose came with it would defeat the purpose. When `httpErrorCode` is set and the key is absent, I put an empty "message" in first. A 403 body with only FAILURE's "result" code and a "status_code" then gets as far as having that code read, whereas a strict parse would throw it back to the empty error.

This leniency doesn't turn arbitrary JSON into a reported failure. A body such as {"error":"bad gateway"} gets an empty "message", but it has no "result", and the lookup of that field falls back to UNKNOWN rather than FAILURE. It therefore still finishes as an empty error, which is the outcome I want for anything that isn't recognisably the server's own failure report.

Choosing the status code is a self-contained step: the field may be absent, a plain value, an empty array or an array whose first element counts. Since `handleBody` now also has to weigh the HTTP status, I move that choice into `readStatusCode` so the branching stays readable. Its results must match the present ones exactly, with UNKNOWN for an absent field or an empty array, and otherwise whatever `StatusCode.getStatusCode` returns. The comment about the array rule moves with it.

Callers will notice one thing. Some responses that used to end in `onError("")` now arrive as a failure with a status, or as the outcome of a retried request. That is the point of the work. `ServerApiRepositoryImpl` builds this listener with its constructor arguments in order, and since the constructor doesn't change, that call stays as it is. The comments that say HTTP-status failures always become `onError` would become false, so the file header and the description of `onFail` need to say what now happens.

One thing still has to be checked in the repository: what happens if the retried request is rejected as unauthorized again. The success-status path already carries that question, so the behaviour is probably bounded there, but failing HTTP statuses can now lead into it too. I would confirm that a server which keeps answering 401 doesn't set off refreshes without end before relying on this.

Tests should drive the listener directly with byte arrays. Through `onFail` they should cover an UNAUTHORIZED failure that triggers the refresh with no listener error, a failure without "message" whose status code is still honoured, a SUCCESS body that gives exactly one `onError("")` and no `onSuccessful`, and both an HTML and an empty body giving `onError("")`. Through `onSuccess` they should pin that a SUCCESS body still reaches `onSuccessful` and that malformed JSON still passes the exception text. For the status code, an empty array, an absent field, a plain value and a two-element array cover every way it can be chosen.

@@ -1,11 +1,12 @@
 /*
  * Turns a raw HttpClient response into calls on the caller's listener: onStart and onFinish are
- * passed through, and transport or HTTP-status failures become onError. On a successful body it
- * parses JSON and copies the first "message" entry into "ori_message". If "status_msg" exists, it
- * replaces "message" with that text. The "result" field is then mapped to a ResponseCode. SUCCESS
- * yields onSuccessful. FAILURE reads "status_code", and an UNAUTHORIZED status triggers a token
- * refresh and retry through the repository instead of a listener call. The listener factory is
- * called again for each notification.
+ * passed through, and transport failures become onError. A body is parsed as JSON whatever its
+ * HTTP status, and the first "message" entry is copied into "ori_message". If "status_msg" exists,
+ * it replaces "message" with that text. The "result" field is then mapped to a ResponseCode.
+ * SUCCESS yields onSuccessful, but only under a success HTTP status. FAILURE reads "status_code",
+ * and an UNAUTHORIZED status triggers a token refresh and retry through the repository instead of
+ * a listener call. Under a non-success HTTP status, a body that does not report FAILURE becomes
+ * onError with an empty message. The listener factory is called again for each notification.
  */
 package com.pelredor.tpe.data.repository.server
 
@@ -47,18 +48,27 @@
     }
 
     /**
-     * A non-success HTTP status is logged with its code, and the listener gets an empty error
+     * A non-success HTTP status is logged with its code. The server may still explain itself in
+     * the body, so a FAILURE reported there is handled as it is under a success status. Anything
+     * else, such as an HTML error page or an empty body, gives the listener an empty error
      * message.
      */
     override fun onFail(responseCode: Int, byteArray: ByteArray) {
-        Timber.w("$uuid, <-- ${ServerApiRepositoryImpl.sendResponseLog(
-            httpMethod, url, headerDataList, requestBody,
-            requestDate
-        )}, responseCode: $responseCode")
-        this.onCallServerListener().onError("")
+        handleBody(byteArray, responseCode)
     }
 
     override fun onSuccess(byteArray: ByteArray) {
+        handleBody(byteArray, null)
+    }
+
+    /**
+     * Logs the response, reads its JSON body and notifies the listener or starts the token
+     * refresh.
+     *
+     * @param httpErrorCode the HTTP status if it was not a success, otherwise null. When it is
+     * set, the body can only report a failure, never a success.
+     */
+    private fun handleBody(byteArray: ByteArray, httpErrorCode: Int?) {
         val responseLog = ServerApiRepositoryImpl.sendResponseLog(
             httpMethod,
             url,
@@ -66,7 +76,11 @@
             requestBody,
             requestDate
         )
-        Timber.d("$uuid, <-- $responseLog")
+        if (httpErrorCode == null) {
+            Timber.d("$uuid, <-- $responseLog")
+        } else {
+            Timber.w("$uuid, <-- $responseLog, responseCode: $httpErrorCode")
+        }
 
         try {
             // Decoding uses the platform default charset.
@@ -76,8 +90,14 @@
             val jsonObject = JSONObject(jsonString)
             Timber.d("$uuid, $jsonObject")
 
-            // org.json's get throws JSONException when "message" is missing, so such a body ends
-            // in the catch below and reaches onError.
+            // An error body may carry nothing but its codes. There a missing "message" counts as
+            // empty, so that "status_code" is still read below.
+            if (httpErrorCode != null && !jsonObject.has("message")) {
+                jsonObject.put("message", "")
+            }
+
+            // Under a success status, org.json's get throws JSONException when "message" is
+            // missing, so such a body ends in the catch below and reaches onError.
             if (jsonObject.get("message") is JSONArray) {
                 if ((jsonObject.getJSONArray("message")).length() > 0) {
                     jsonObject.put("ori_message", (jsonObject.getJSONArray("message"))[0].toString())
@@ -113,28 +133,18 @@
 
             when (responseCode) {
                 ResponseCode.SUCCESS -> {
-                    this.onCallServerListener().onSuccessful(jsonObject)
+                    if (httpErrorCode == null) {
+                        this.onCallServerListener().onSuccessful(jsonObject)
+                    } else {
+                        // The HTTP status and the body disagree, so the request is not reported
+                        // as done.
+                        Timber.w("$uuid, responseCode: $httpErrorCode, $jsonObject")
+                        this.onCallServerListener().onError("")
+                    }
                 }
                 ResponseCode.FAILURE -> {
                     Timber.w("$responseLog, $jsonObject")
-                    val statusCode: StatusCode
-                    // For an array, only the first element counts; an empty array or an absent
-                    // field gives UNKNOWN.
-                    if (jsonObject.has("status_code")) {
-                        if (jsonObject.get("status_code") is JSONArray) {
-                            val statusCodeArray = jsonObject.getJSONArray("status_code")
-                            if (statusCodeArray.length() > 0) {
-                                statusCode = StatusCode.getStatusCode(statusCodeArray.getString(0))
-                            } else {
-                                statusCode = StatusCode.UNKNOWN
-                            }
-                        } else {
-                            statusCode = StatusCode.getStatusCode(
-                                JsonConvert.optString(jsonObject, "status_code", StatusCode.UNKNOWN.stateCode))
-                        }
-                    }  else {
-                        statusCode = StatusCode.UNKNOWN
-                    }
+                    val statusCode = readStatusCode(jsonObject)
 
                     when (statusCode) {
                         StatusCode.UNAUTHORIZED -> {
@@ -172,12 +182,40 @@
         } catch (e: JSONException) {
             val charset = Charset.defaultCharset()
             Timber.w("$uuid, $responseLog, ${String(byteArray, charset)}")
-            Timber.e(e)
-            this.onCallServerListener().onError(e.toString())
+            if (httpErrorCode == null) {
+                Timber.e(e)
+                this.onCallServerListener().onError(e.toString())
+            } else {
+                // Error pages are often not JSON at all, and the parser's text would tell the
+                // caller nothing about the HTTP failure.
+                this.onCallServerListener().onError("")
+            }
         }
     }
 
     override fun onFinish() {
         this.onCallServerListener().onFinish()
     }
+
+    /**
+     * Reads "status_code", which may be a single value or an array. For an array, only the first
+     * element counts; an empty array or an absent field gives UNKNOWN.
+     */
+    private fun readStatusCode(jsonObject: JSONObject): StatusCode {
+        if (!jsonObject.has("status_code")) {
+            return StatusCode.UNKNOWN
+        }
+
+        if (jsonObject.get("status_code") is JSONArray) {
+            val statusCodeArray = jsonObject.getJSONArray("status_code")
+            return if (statusCodeArray.length() > 0) {
+                StatusCode.getStatusCode(statusCodeArray.getString(0))
+            } else {
+                StatusCode.UNKNOWN
+            }
+        }
+
+        return StatusCode.getStatusCode(
+            JsonConvert.optString(jsonObject, "status_code", StatusCode.UNKNOWN.stateCode))
+    }
 }
